The history receiver does not cope with a broadcast whose JSON extra is present but holds no value, such as an empty string or the literal null. Malformed JSON is dropped, but these payloads go on to the send-all, add-or-update and delete handling as a null object, although the handlers are declared to take non-null arguments, so one such broadcast can bring the receiver down. They should be ignored, just like a missing extra. The three JSON actions should follow one decoding rule, and valid broadcasts must reach the same handlers as today.

Three of the actions in onReceive carry JSON: ACTION_SEND_ALL, ACTION_ADD_OR_UPDATE and ACTION_DELETE_ONE. Each branch reads its extra, checks that the string is not null, calls Gson().fromJson inside a try block and passes the result on. Each has its own copy of the catch for JsonSyntaxException, which prints the stack trace. So two cases are covered today: the extra is missing, or its text is not valid JSON for the type.

The third case is not covered. Gson does not throw for an empty string or for the literal null; fromJson simply returns null. Because fromJson is a Java method, Kotlin sees its result as a platform type and lets it flow into a non-null parameter without a compile error. The mistake only shows at run time, as a null pointer failure, and catch (e: JsonSyntaxException) does not match that. The exception leaves onReceive, and on Android an uncaught exception there normally ends the process.

Take ACTION_SEND_ALL with KEY_HISTORY_ALL_RECORD set to an empty string. Today allHistoryStr is "", which is not null, so the let block runs. fromJson returns null, and that null is handed to handleSendAll, whose parameter is a non-null ShareHistoryDataList. The call fails on the null check. In the new code the same string is decoded into a nullable payload, the payload is null, and handleSendAll is never called.

ACTION_DELETE_ONE with KEY_HISTORY_RECORD set to the text null behaves a little differently today. The null record first goes to CookieManager.getCookieData. What happens there depends on that method, which I would have to check, but even if it tolerates null and returns null, the next step is handleDeleteOneWithoutConnection with a null record, which breaks the declared type again. With the new code the cookie lookup does not happen at all, since there is no record to look up.

I could put a null check into each of the three branches. That would fix the symptom, but it would also make three near-identical blocks longer, and the repetition is why the gap exists three times. A new JSON action copied from one of them would need the same check remembered again. I prefer one private function, decodeExtra, that takes the intent, the extra key and a lambda for the decoded object. It owns the whole rule: a missing extra, malformed JSON and JSON without a value all mean that the lambda is not called.

The function is inline with a reified type parameter, so a branch names the type once, as in decodeExtra<HistoryRecord>, and T::class.java gives Gson the class it needs. The bound T : Any matters, because it makes the lambda's parameter non-null. Inside, the result is declared as T?, which turns the platform type into an honest nullable one, and the compiler then insists on the check before deliver is called.

I also considered having the helper return the decoded object or null, with the caller doing the rest outside the try. That reads a little more simply, but it narrows what the catch covers. Today the handler call, and for deletes the cookie lookup too, sits inside the try, so a JsonSyntaxException raised there is printed and swallowed. It is quite possible that a subclass or CookieManager parses JSON of its own, and such an exception would then start to escape from onReceive. Calling the lambda inside the try keeps the current behaviour, and I note this in the function's comment so that nobody moves the call out by accident.

The add-or-update branch also needs the package name. Today it reads KEY_SYNO_APP and KEY_HISTORY_RECORD once in the condition and again in the body, and it calls toString() on the package name to get a non-null string. The new branch reads the package name once, enters a safe call on it, and lets decodeExtra read the record. Both extras are still required, and an empty package name still goes through as it does now. With a package name present and a record of "", the present code calls handleAddOrUpdate with a null record, while the new code does nothing.

For deletes, the choice between the two handlers moves into a small private function, routeDeleteOne, which takes the context and a non-null HistoryRecord. The condition is the same: when getCookieData returns null, the record goes to handleDeleteOneWithoutConnection, otherwise to handleDeleteOneWithConnection. Splitting it out leaves the branch with decoding only, and it puts the cookie decision next to its own comment instead of four levels deep in onReceive.

Nothing visible to other code changes shape. HistoryEventReceiver extends this class, overrides onReceive with a call to super and implements the five handlers; all those signatures stay as they are, and the helpers are private, so they cannot collide with anything in a subclass. DistributeSyncStorage implements HistoryEventListener, which I leave alone. The action strings and extra keys also stay the same, because they form the contract between the apps that exchange these broadcasts.

Some payloads are deliberately not treated as empty. The JSON {} decodes to an object whose fields were never filled in, and it is still delivered as today. Whether such a record is useful is a question about the HistoryRecord model, and deciding it in the receiver could discard broadcasts that a handler accepts now. The rule stays narrow: the broadcast is dropped only when there is no object to hand over.

The comments have to follow. The header describes parsing and then calling the matching handler, so it should say that a broadcast without a usable JSON value is dropped. handleSendAll has no description, and handleAddOrUpdate only mentions the parsed record and the sender's package name, so both should tell implementers when they are called. The comment on the extra keys is where somebody writing the sending side would look, so it should say that an empty string or the literal null counts as a missing extra.

A test would use a small subclass that records its handler calls. For each of the three JSON actions it should send an empty string, the text null, a malformed text such as a lone opening brace, and no extra at all, and expect no handler call and no exception. A valid payload for each action should produce exactly one call, with the package name passed along for add-or-update. For deletes, one record with stored cookie data and one without should reach their respective handlers. A last case worth pinning is a handler that throws JsonSyntaxException, which should still not escape from onReceive.

@@ -2,7 +2,8 @@
  * Broadcast receiver that decodes shared account-history intents and routes them to abstract
  * handlers. onReceive checks the action, reads the package-name or JSON extras named by the
  * companion keys, parses JSON with Gson into a HistoryRecord or ShareHistoryDataList, and calls
- * the matching handle method. Delete requests are split by whether CookieManager holds cookie data
+ * the matching handle method. A broadcast whose JSON is missing, malformed or decodes to null is
+ * dropped. Delete requests are split by whether CookieManager holds cookie data
  * for the record. Subclasses implement the five handlers, and HistoryEventListener declares one
  * callback per action for other code.
  */
@@ -34,47 +35,56 @@
                 }
             }
             ACTION_SEND_ALL -> {
-                val allHistoryStr = intent.getStringExtra(KEY_HISTORY_ALL_RECORD)
-                allHistoryStr?.let {
-                    try {
-                        // Malformed JSON throws JsonSyntaxException, which is printed, and the
-                        // handler is skipped.
-                        handleSendAll(Gson().fromJson(allHistoryStr, ShareHistoryDataList::class.java))
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
+                decodeExtra<ShareHistoryDataList>(intent, KEY_HISTORY_ALL_RECORD) {
+                    handleSendAll(it)
                 }
             }
             ACTION_ADD_OR_UPDATE -> {
                 // Both the package name and the record JSON must be present; if either is missing
                 // nothing happens.
-                if (intent.getStringExtra(KEY_SYNO_APP) != null && intent.getStringExtra(KEY_HISTORY_RECORD) != null) {
-                    val pkgName = intent.getStringExtra(KEY_SYNO_APP).toString()
-                    try {
-                        val historyRecord = Gson().fromJson(intent.getStringExtra(KEY_HISTORY_RECORD), HistoryRecord::class.java)
-                        handleAddOrUpdate(historyRecord, pkgName)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
+                val senderPkgName = intent.getStringExtra(KEY_SYNO_APP)
+                senderPkgName?.let { pkgName ->
+                    decodeExtra<HistoryRecord>(intent, KEY_HISTORY_RECORD) { record ->
+                        handleAddOrUpdate(record, pkgName)
                     }
                 }
             }
             ACTION_DELETE_ONE -> {
-                val hisRecordStr: String? = intent.getStringExtra(KEY_HISTORY_RECORD)
-                hisRecordStr?.let {
-                    try {
-                        val hisRecord = Gson().fromJson(hisRecordStr, HistoryRecord::class.java)
-                        // A record with stored cookie data goes to the with-connection handler,
-                        // otherwise to the without-connection one.
-                        if (CookieManager.getInstance(context).getCookieData(hisRecord) == null) {
-                            handleDeleteOneWithoutConnection(hisRecord)
-                        } else {
-                            handleDeleteOneWithConnection(hisRecord)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
+                decodeExtra<HistoryRecord>(intent, KEY_HISTORY_RECORD) {
+                    routeDeleteOne(context, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the JSON extra stored under [key] and passes the object to [deliver]. Nothing is
+     * delivered when the extra is missing, when its JSON is malformed, or when it holds no value:
+     * for an empty string and for the literal null Gson returns null instead of throwing.
+     *
+     * [deliver] runs inside the try block, so a JsonSyntaxException it throws is printed as well.
+     */
+    private inline fun <reified T : Any> decodeExtra(intent: Intent, key: String, deliver: (T) -> Unit) {
+        val json = intent.getStringExtra(key) ?: return
+        try {
+            val payload: T? = Gson().fromJson(json, T::class.java)
+            if (payload != null) {
+                deliver(payload)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A record with stored cookie data goes to the with-connection handler, otherwise to the
+     * without-connection one.
+     */
+    private fun routeDeleteOne(context: Context, record: HistoryRecord) {
+        if (CookieManager.getInstance(context).getCookieData(record) == null) {
+            handleDeleteOneWithoutConnection(record)
+        } else {
+            handleDeleteOneWithConnection(record)
         }
     }
 
@@ -83,10 +93,15 @@
      */
     abstract fun handleRequestAll(appPkgName: String)
 
+    /**
+     * Gets the list parsed from an ACTION_SEND_ALL broadcast. Not called when the JSON extra is
+     * missing, malformed or without a value.
+     */
     abstract fun handleSendAll(shareHistoryDataList: ShareHistoryDataList)
 
     /**
-     * Gets the parsed record plus the sender's package name.
+     * Gets the parsed record plus the sender's package name. Not called when either is missing or
+     * when the JSON does not yield a record.
      */
     abstract fun handleAddOrUpdate(record: HistoryRecord, appPkgName: String)
 
@@ -115,7 +130,8 @@
 
         /**
          * Extra keys: a package name, the JSON of a ShareHistoryDataList, and the JSON of one
-         * HistoryRecord.
+         * HistoryRecord. A JSON extra that is an empty string or the literal null counts as
+         * missing.
          */
         const val KEY_SYNO_APP = "com.zalvono.switchaccount.SYNO_APP"
         const val KEY_HISTORY_ALL_RECORD = "com.zalvono.switchaccount.ALL_RECORD"
